Placing an order, submitting a question answer, sharing a course, starting a study record and reporting study time are all resent automatically after any error. If the server has already handled the request and only its reply is lost or unreadable, it handles the same request again, which can leave duplicate orders or records.

These five requests should be repeated only when the server could not be reached at all, with the same number of tries and delay as now. Any other error should be reported straight away, after the first failure. Other requests keep their present retries.

Five requests here ask the server to add something: payCreateOrderByDirect, saveStuWeikeItemAnswer, sharingLessons, updateStuPlan and LearningProcess. All five carry the same retryWhen(new RetryWithDelay(3, 2)), and the header comment states the rule for the whole class: every request retries up to three times with a two-second delay. That rule makes no distinction between asking for data and asking for something to be created, and this is where the trouble starts.

The retry operator resubscribes on an error, and for these calls a resubscription means sending the request again. An error on the client doesn't mean the server did nothing. A read timeout, a connection dropped while the reply is on its way, or a reply that cannot be parsed all reach the operator as a plain Throwable, and all of them can happen after the server has finished its work.

Take an order where the server creates the order but answers too slowly, so the client gets a SocketTimeoutException. Under the present lines the same map is sent again after two seconds, and if the server stays slow it goes out four times in all, with about six seconds of waiting. Each of those may create an order. Under the new lines the timeout goes down the chain after the first attempt and the request is sent once.

An unreadable reply is worse, because it is likely to be just as unreadable every time. Today a successful share whose answer fails to parse is sent four times for certain if the parsing problem persists, and the user still ends with an error. With the new rule it is sent once and the same kind of error arrives, only earlier.

Simply dropping retryWhen from the five chains would cure the duplicates, but it would also throw away something useful. On a phone that is just regaining its network, the common failure is that the host cannot be resolved or the connection cannot be opened. Nothing has been delivered in that case, so repeating is harmless and saves the user a second tap. I want to keep that part.

So the decision has to rest on the kind of error. UnknownHostException, ConnectException and NoRouteToHostException all come from the stage before a request can be written, and I treat those three as safe to repeat. Everything else counts as possibly delivered. It is a short list on purpose: an error I fail to recognise then costs one missed retry, whereas the opposite default would cost a duplicate order.

SocketTimeoutException deserves a word, since it can also mean that the connection itself took too long to open. The type alone doesn't tell the two situations apart, and the only other hint would be the message text, which is no basis for a decision like this. I leave it on the side that is not repeated. A slow connect therefore fails sooner than today, which I accept for these five requests.

For the counting and the delay I reuse RetryWithDelay instead of writing a second timer. A small private class, RetryIfUnsent, receives the stream of errors, lets the unsent ones through and turns any other into an error of that stream, then hands the result to new RetryWithDelay(3, 2). When the stream given to retryWhen fails, the operator ends the request with that same throwable, so the subscriber receives the original exception and not a wrapper.

The limit holds for connection failures. With a ConnectException on every attempt, the present lines and the new ones behave alike: one attempt, three more at two-second intervals, then the error. In a mixed run, say a ConnectException first and a SocketTimeoutException second, the present lines go on to a third and possibly a fourth attempt, while the new ones stop after the second, because that one may have got through. RetryIfUnsent creates its RetryWithDelay inside apply, so each subscription starts its own count.

The two study calls belong in the group even though they look less serious. The LearningProcess call probably opens a new record for each request, so a repeat could leave an orphan behind. The updateStuPlan call sends STUDY_TIME and VIDEO_TIMER, and whether the server adds those to a total or overwrites them is something I can't settle from the client. If it adds them, a repeat inflates the time, so the cautious reading is to treat it like the others.

There is a cost. When starting a study record times out, the user may have to tap the resource again, where today a silent second attempt might have rescued it. I think that is the right trade, since a deliberate second tap is the user's choice and an automatic resend is not. For orders the failure outcome simply comes earlier, so whatever the subscriber does to clear the screen on an error probably happens several seconds sooner in the timeout case.

The rest of each chain stays put: the scheduler calls, the lifecycle binding and the parameter maps with their keys and values. The presenter is still constructed from a model and a root view and still gets its error handler by injection, so the generated factory and injector code keeps compiling. The header comment does become false, though, and I reword it to say which requests retry on any error and which only when the connection could not be made.

That wording also records why saving and cancelling a collection stay with the broad retry. Both carry a course id and set a state, so a repeat should land on the same state as the first request. Reads have no effect to duplicate. Widening the strict rule to them would only make the screen more fragile on a poor network, with nothing gained in return.

A test should use a model stub that counts subscriptions, with RxJava's computation scheduler replaced by a test scheduler so the delays can be advanced by hand. For each of the five methods, a SocketTimeoutException should give exactly one subscription even after ten seconds of advanced time, and a constant ConnectException should give four. A ConnectException followed by a success should reach the view once. One read, failing with a timeout, should still be attempted four times, to pin down that the strict rule does not leak.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the course detail screen: each public method puts its arguments into a
  * string-keyed map, sends it through one model request, and hands the reply to the view. Every
- * request runs on the IO scheduler and retries up to three times with a two-second delay. Replies
+ * request runs on the IO scheduler. Reads and collection changes retry after any error, up to
+ * three times with a two-second delay. Requests that add something on the server (orders, answers,
+ * shares, study records and study time) use the same count and delay, but only while the server
+ * could not be reached, so that one user action is never carried out twice. Replies
  * arrive on the main thread and stop when the view's lifecycle ends. Results reach the view
  * through updateData or handleResult with an integer code that says which request produced them.
  * startLearning must come before updateStudyPlan, since the record ids from its reply are fed into
@@ -32,9 +35,15 @@
 import com.orhanobut.hawk.Hawk;
 import timber.log.Timber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,9 +323,11 @@
         para.put("USER_APP", "2");
 
 
+        // Every request that arrives may create an order, so a timeout or an unreadable reply is
+        // reported at once instead of sending the order again.
         mModel.payCreateOrderByDirect(para)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -369,9 +380,10 @@
         // OBJECT_DATE is forwarded as the caller's string, unchanged.
         para.put("OBJECT_DATE", objectDate);
 
+        // An answer that may already be stored is not submitted a second time.
         mModel.saveStuWeikeItemAnswer(para)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -405,9 +417,10 @@
         para.put("CHANENL", "WEIXIN");
         para.put("OBJECT_ID", tcid);
 
+        // One share by the user must not be reported to the server several times.
         mModel.sharingLessons(para)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -444,9 +457,11 @@
         param.put("STUDY_TIME", studyTime);
         param.put("VIDEO_TIMER", videoTimer);
 
+        // The server may add STUDY_TIME to a total, so a report that may have arrived is not
+        // repeated.
         mModel.updateStuPlan(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -521,9 +536,11 @@
         else
             param.put("MOVIE_URL", "");
 
+        // Each request that arrives may open a new study record, so it is repeated only when the
+        // server was not reached.
         mModel.LearningProcess(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -620,4 +637,38 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Retry rule for requests that add something on the server. An error on this side does not
+     * prove that the server did nothing: the reply may have been lost or may be unreadable. Only
+     * errors raised before the request could be sent are retried, with the count and delay that
+     * the other requests use; any other error ends the request at once.
+     */
+    private static class RetryIfUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // An error emitted by this stream makes retryWhen stop and pass that same error to
+            // the subscriber; an item lets RetryWithDelay count it and schedule the next try.
+            Observable<Throwable> unsentErrors = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable t) {
+                    if (isUnsent(t)) {
+                        return Observable.just(t);
+                    }
+                    return Observable.error(t);
+                }
+            });
+            return new RetryWithDelay(3, 2).apply(unsentErrors);
+        }
+
+        /**
+         * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+         * reply, when the server may already have done the work.
+         */
+        private static boolean isUnsent(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
 }
